The branch summary holds only raw totals: how many documents were issued or voided, and their summed amounts. Anyone showing a supervision screen who wants the typical ticket size per branch has to divide those figures themselves. A branch with no documents then yields NaN, or an infinite value after negative adjustments. The summary should offer the average amount per issued document and per voided document directly. It should give zero when there is nothing to average. Adding this must not change what the bean exposes as properties when it is serialized.

The class is a plain accumulator for one branch's day. It has two counts, cantidadEmitidos and cantidadAnulados, and two double amounts, montoEmitido and montoAnulado. Each can be set outright or increased through an add method. The server side builds these per document: it calls addCantidadEmitidos(1), then addMontoEmitido with the document total, and rounds the amount afterwards. The object therefore ends up with a count and a sum, but nothing that relates them.

The missing figure is the average per document, which is the obvious next question on a supervision summary ("how big is a typical sale at this branch today"). Today every consumer has to compute montoEmitido / cantidadEmitidos on its own. With a long count of 0 and a double sum of 0.0 that division gives NaN. If a negative add has pushed the count below zero, which the doc comment on addCantidadEmitidos explicitly allows, the result is a negative or nonsensical average. The rule for an empty branch belongs next to the totals, not in every screen.

I add two methods: one for the issued average and one for the voided average. Both delegate to a small private static helper that takes an amount and a count. The helper returns 0 when the count is zero or negative and otherwise divides. Keeping the guard in one helper means both averages treat an empty or inconsistent count the same way, and the comparison stays in a single place.

Naming matters here. The class implements Serializable and is probably turned into JSON somewhere between the backend and the app. A serializer that introspects getters would pick up a new getPromedio... method as an extra property, and the payload the server and client exchange would silently change. So I name the methods promedioEmitido and promedioAnulado, without the get prefix. Bean-style introspection ignores them and field-based serializers ignore them too, since no field is added. That keeps the stored and transmitted shape exactly as it is. I could instead store the average as a field updated by the add methods. But that would add state to the wire format, go stale whenever a setter is used directly, and break on the package-access fields that other classes in the package may write without going through the setters. Computing it on demand from the current fields avoids all of that.

Rounding stays the caller's business. The sums are already doubles with binary rounding, and the backend rounds montoEmitido through its own helper after adding. The average is just a double division of whatever the fields hold, so I do not round inside the bean. A comment on the helper says so, matching the existing comment about 0.1 plus 0.2. Using BigDecimal would be more exact, but it would be the only place in the class doing so, and it would still start from an already-rounded double.

Two examples show the difference. A branch with cantidadEmitidos 3 and montoEmitido 90.0 has no average available from the present lines; the caller computes 30.0 by hand. With the new lines, promedioEmitido() returns 30.0. A branch with nothing voided has cantidadAnulados 0 and montoAnulado 0.0. A caller dividing today gets NaN, while promedioAnulado() returns 0.0. A count of -1 with an amount of 50.0 would give -50.0 by hand; the new method returns 0.0.

Nothing else in the class changes. Setters, getters and add methods keep their behaviour, and existing callers that set and add totals compile and behave as before. I extend the file's header comment and the class Javadoc so they mention the derived averages, because both currently describe the object as holding only totals.

A test should pin down the normal division: 3 documents and 90.0 give 30.0, using a small delta for the double comparison. It should check that a fresh instance returns 0.0 from both averages, and that a negative count from addCantidadAnulados(-1) also gives 0.0. It should also check that the issued and voided averages read their own fields and not each other's. A serialization check, if the project has one, should confirm the bean still produces the same seven properties.

@@ -1,14 +1,16 @@
 /*
  * Accumulates one branch's daily totals: the counts and amounts of issued and voided documents.
  * Each total can be set outright or increased through an add method, which callers can invoke once
- * per document.
+ * per document. From those totals it also derives the average amount per issued document and per
+ * voided document, computed on demand so that the stored state stays the same seven fields.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
 import java.io.Serializable;
 
 /**
- * SupervisarPorSucursal muestra el sumario al día de los documentos y montos emitidos por sucursal
+ * SupervisarPorSucursal muestra el sumario al día de los documentos y montos emitidos por sucursal,
+ * y el monto promedio por documento emitido y anulado
  */
 public class SupervisarPorSucursal implements Serializable{
 	
@@ -67,6 +69,15 @@
 		// 0.30000000000000004.
 		this.montoEmitido += montoEmitido;
 	}
+	
+	/**
+	 * Average amount per issued document, e.g. 3 documents totalling 90.0 give 30.0; 0 when no
+	 * document was issued or the count is negative. Deliberately not named as a getter, so it adds
+	 * no property to the serialized bean.
+	 */
+	public double promedioEmitido() {
+		return promedio(montoEmitido, cantidadEmitidos);
+	}
 	public long getCantidadAnulados() {
 		return cantidadAnulados;
 	}
@@ -88,5 +99,25 @@
 	public void addMontoAnulado(double montoAnulado) {
 		this.montoAnulado += montoAnulado;
 	}
+	
+	/**
+	 * Average amount per voided document; 0 when no document was voided or the count is negative.
+	 * Like promedioEmitido, it is not a getter and adds no property to the serialized bean.
+	 */
+	public double promedioAnulado() {
+		return promedio(montoAnulado, cantidadAnulados);
+	}
+	
+	/**
+	 * Divides an amount by a document count, giving 0 when the count is zero or negative so an
+	 * empty branch shows no average instead of NaN or an infinite value. The result is not
+	 * rounded; it carries the same binary rounding as the summed amounts.
+	 */
+	private static double promedio(double monto, long cantidad) {
+		if (cantidad <= 0) {
+			return 0;
+		}
+		return monto / cantidad;
+	}
 
 }
